In the LED theme list, tapping directly on a row's radio button does not do what tapping the rest of the row does. The button takes the touch and checks itself, the list gets no item click, and two rows can show a checked radio although only one theme is selected.

A tap on the radio should count as one ordinary click on its row, reported through the list's usual item click with the row's own view and position. The radio should only ever show the theme that is really selected. Taps elsewhere on the row should work as now.

The radio in each row is meant as a mark: it is checked when the entry's id equals selectedId and unchecked otherwise. That decision is made only while a row is being bound. Between two binds nothing holds the radio to it, and the radio is a live control that can change its own state.

When a row is inflated, the one precaution taken is setFocusable(false), with a comment saying this lets the list row receive item clicks. That is true for the row as a whole, because a focusable child would stop the list from delivering item clicks at all. It says nothing about touches that land on the radio. A RadioButton is clickable by default, and these lines do not turn that off. The layout probably does not either, though that is worth checking.

So a tap on the radio is consumed by the radio. The platform's performClick on a compound button toggles it first and then calls its click listener, and today no listener is set here. The toggle sticks, and the list never learns of the tap. The user sees a theme marked as chosen while nothing has been chosen.

Take three entries with ids 3, 7 and 9, and a selectedId of 7. After binding, only the radio at position 1 is checked. If I tap the radio at position 2, it checks itself, so positions 1 and 2 both look selected, and no item click arrives. The false mark lasts until that row is bound again, when 9 == 7 is false and the radio is cleared. Scrolling can therefore make a choice seem to vanish. With the new behaviour the same tap first puts the radio at position 2 back to unchecked, then the list reports an item click for position 2 with that row's view. Whatever the screen does for a row tap now happens here too.

Tapping the radio that is already selected is the quieter half of the problem. A RadioButton does not uncheck itself on a click, so nothing looks wrong at position 1, yet the list still misses the tap. In the new form the restore step leaves it checked, since 7 == 7, and the item click for position 1 goes out as it would from anywhere else in the row.

The shortest remedy would be to make the radio unclickable, so that touches fall through to the row. It would cure the plain tap, and I take it seriously. I prefer to keep the radio operable and pass its click on, because it then keeps its own pressed feedback and remains something an assistive service can activate directly. Passing the click on also holds whichever way the layout sets the clickable attribute, since setting a click listener makes a view clickable. The price is a little more code, which stays inside this adapter.

The other tempting route is to let the adapter assign selectedId itself on a radio click. I reject that because the adapter does not own the selection. ActivitySetLedTheme passes its themeId in through the constructor, and LedThemeHandler2 puts a newly built ThemeAdapter in place using the activity's current themeId. A private change of selectedId would give two answers to which theme is active, and the activity would still not have heard about the tap.

Order matters in the listener. The radio has to be restored before the click is passed on, not after. The screen's item click handler may update the marks or replace the adapter, and a late restore based on this adapter's selectedId could overwrite what the handler has just shown. To restore at all, the listener must know which entry the radio stands for, so every bind stores the entry as the radio's tag next to setting its state. A recycled row then carries its current entry and not the previous one. The comparison itself moves into one small method used by both the bind and the listener, so the two cannot drift apart.

To report the click I walk up from the radio until the parent is an AdapterView, because the radio may sit several levels deep in the row. The child reached at that point is the row, which is the view an item click handler expects, since the ThemeHolder hangs on its tag. The position and the id both come from the list and not from a number remembered at bind time, so they stay right if the list has header views. If the row has been detached by the time the click runs, or the list has no position for it, the click is dropped.

Sound needs one adjustment. A view with a click listener plays the click effect, and the list's performItemClick plays it again when an item click listener is set. I switch the effect off on the radio so that a tap is heard once, as it is elsewhere on the row. Long presses are a separate matter: one that starts on the radio does not reach the row today, and this leaves that alone.

For callers the constructor is unchanged, and so is what a bind shows, because the radio still receives the same comparison result. The difference they notice is the intended one: item clicks now also arrive for taps on the radio.

A test should put the adapter in a real ListView with ids 3, 7 and 9 and selectedId 7, call performClick on the radio at position 2, and expect exactly one item click with position 2 and the row view, with that radio unchecked afterwards. A second case should click the radio at position 1 and expect it to stay checked and be reported. A third should add a header view and check that the reported position matches the one a row tap gives.

@@ -3,6 +3,8 @@
  * for the entry whose id equals selectedId. The checked background and white text appear for
  * entries whose id is in checkedThemes. Rows are recycled through a ThemeHolder in the view tag,
  * whose checked flag is recomputed on each bind, and every row gets the itemHeight passed in.
+ * A click on the radio button never changes the mark by itself. It is passed on to the list as
+ * a click on the row, so the screen that owns the selection decides what happens.
  */
 package com.torvelin.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,6 +39,19 @@
 	 * Passed to the layout params as is, so it is a height in pixels.
 	 */
 	private int itemHeight = 50;
+	/**
+	 * Shared by the radio buttons of all rows. The tag of each button is the entry it is bound to.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// The button has already checked itself here. Undo that before passing the click on,
+			// so that anything the item click handler shows is not overwritten afterwards.
+			RadioButton radioButton = (RadioButton) view;
+			radioButton.setChecked(isSelected((LedConfig) radioButton.getTag()));
+			clickRow(radioButton);
+		}
+	};
 
 	public ThemeAdapter(Context context, List<LedConfig> themes,
 			List<LedConfig> checkedProperties, int selectedId, int itemHeight) {
@@ -71,20 +88,22 @@
 					.findViewById(R.id.id_textView_name);
 			holder.radioButton = (RadioButton) convertView
 					.findViewById(R.id.id_radioBtn_check);
-			// Kept unfocusable so the list row itself still receives item clicks.
+			// Kept unfocusable so the list row itself still receives item clicks. Touches on the
+			// radio button still end at the button, so its listener hands them to the row.
 			holder.radioButton.setFocusable(false);
+			holder.radioButton.setOnClickListener(radioClickListener);
+			// The list plays the click sound for the row, so the button must not add its own.
+			holder.radioButton.setSoundEffectsEnabled(false);
 			convertView.setTag(holder);
 		} else {
 			holder = (ThemeHolder) convertView.getTag();
 		}
 
 		holder.nameView.setText(themes.get(position).getName());
-		// Both branches set the radio, so a recycled row never keeps the previous row's state.
-		if (themes.get(position).getId() == selectedId) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
+		// Both are set on every bind, so a recycled row never keeps the previous row's entry
+		// or state.
+		holder.radioButton.setTag(themes.get(position));
+		holder.radioButton.setChecked(isSelected(themes.get(position)));
 		// Records whether a match was found, so the holder's flag can be cleared when this entry
 		// is not in checkedThemes. The flag moves with the recycled view.
 		Boolean checked = false;
@@ -113,4 +132,35 @@
 		convertView.setLayoutParams(param);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the radio button of the given entry has to be checked.
+	 */
+	private boolean isSelected(LedConfig theme) {
+		return theme.getId() == selectedId;
+	}
+
+	/**
+	 * Reports a click on a view inside a row to the list, as if the row itself was clicked.
+	 * Does nothing if the row is no longer part of a list.
+	 */
+	private void clickRow(View view) {
+		// The row is the ancestor whose direct parent is the list.
+		View row = view;
+		ViewParent parent = row.getParent();
+		while (parent instanceof View && !(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = row.getParent();
+		}
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		// Position and id come from the list, so they also fit when it has header views.
+		AdapterView<?> list = (AdapterView<?>) parent;
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
